The platform check answers only true or false. A device without a camera, one with a non-ARM processor and an ARM device lacking ARMv7 or NEON all get the same plain false, so an integrator cannot tell the user what is wrong or record which hardware is being turned away. Let an app find out why a device is unsupported, in a form code can branch on, and with every missing processor feature reported when more than one is absent. The existing yes/no check must keep giving the same answer for every device.

`isSupportedPlatform` begins with `isSupportedPlatformBool` set to false and changes it in only one spot, the ARM branch of the switch on `NativeUtils.getCpuFamily()`. There it becomes true when feature bits 1 and 4 are both set, which the Javadoc describes as ARMv7 with NEON. Every other route leaves the initial false alone: no camera, the X86 case, the MIPS case and the default case. The method therefore knows exactly which condition failed while it runs, and forgets it on return.

That matters because the failures call for different responses. A missing camera is a fact about the device that a user understands at once, while a missing NEON unit is something an integrator wants to count across a fleet. The scan SDK's entry point branches on `isSupportedPlatform(activity)`, so an unsupported device is a normal outcome that an app has to explain, and today it has nothing to explain it with.

I want the decision made once and read in two ways. The body that walks through camera, family and features becomes `getUnsupportedReasons`, which returns an int, and `isSupportedPlatform` asks whether that int is 0. Writing a second method that repeats the same tests next to the boolean one would be less intrusive, but the two could drift apart as soon as someone adjusts a requirement. With one body, the yes/no answer is always the summary of the reasons.

For the form of the answer I choose bit flags over a message string. A string would be pleasant to log, but callers would end up comparing text, and it would be in one language. Flags also fit the code already here, since the features arrive as bits and are tested with masks. They handle the overlapping case too: an ARM processor can lack both ARMv7 and NEON, and a single code would force me to pick one. The four values are 1 for no camera, 2 for the wrong family, 4 for no ARMv7 and 8 for no NEON, with 0 meaning supported.

Take a device with a camera, family 1 and feature value 3. Today `(3 & 1) == 1` holds but `(3 & 4) == 4` does not, so the caller gets false and nothing else. Under the new code the ARMv7 test passes, the NEON test adds `UNSUPPORTED_NO_NEON`, and the reasons come back as 8; `isSupportedPlatform` still says false. With feature value 7 both tests pass, the reasons are 0 and the boolean is true, as it is now. With feature value 0 the reasons are 12, which names both gaps.

For family 2 with a camera present, the present code breaks out of the switch with the flag still false. The new code returns 2. MIPS and any unknown family share that outcome, so I let those labels fall through into the default branch instead of repeating the same assignment three times. Feature bits are not examined for these families, because bit 1 or bit 4 means ARMv7 or NEON only on ARM; claiming that an X86 device lacks NEON would be noise on top of the real reason.

The camera test needs care. The comment in the method says that devices without a camera are answered without loading the native library, and I want to keep that. The CPU is therefore never queried on such a device, and the result is exactly 1 even if the processor would also have failed. That makes the list of reasons incomplete in this one case, so the documentation of both the flag and the method has to say so. Querying the CPU anyway would be more thorough, but it would make a cameraless device pay for a library it can never use.

There is one trap for a later reader: the reason values and the CPU feature bits are separate numberings. Feature bit 4 is NEON, while reason bit 4 is the absence of ARMv7. I keep the named constants on the reason side and a local `cpuFeatures` on the other, so the two never meet in one expression. Reading the features once into that local also avoids asking the native side twice for the same value.

The Javadoc on `isSupportedPlatform` promises true for ARMv7 with NEON and omits the camera, although the camera count is the first thing tested. I correct that while the method is being described anew. The debug message stays in `isSupportedPlatform`, ahead of the checks, so that method's own trace line is unaffected, and the memory check stays inside the camera branch.

Tests should pin the mapping with the camera count and the native queries under control: no camera gives 1, families 2, 3 and an unknown code give 2, and ARM with features 0, 1, 4 and 5 gives 12, 8, 4 and 0. For each of those, `isSupportedPlatform` should be true only in the last. How easily `NativeUtils` and `CameraUtils` can be substituted in a test still has to be checked, since both are called statically; a device test probably covers the supported path at least.

@@ -25,7 +25,8 @@
 /**
  * Copies native libraries from classpath resources into the app files directory, checks them by
  * SHA-256, and loads each one at most once per process. The static flags record what is already
- * loaded.
+ * loaded. Also describes the CPU and tells whether, and if not why not, the device can run the OCR
+ * engine.
  */
 public class LibLoader {
 	private static final String TAG = "Platform";
@@ -40,6 +41,24 @@
      * Heap headroom, in megabytes, below which a warning is logged.
      */
     private static int MEMORY_WARNING_THRESHOLD = 24;
+    
+    /**
+     * Bit set by getUnsupportedReasons if the device has no camera. The CPU is not examined then, so
+     * no other bit accompanies this one.
+     */
+    public static final int UNSUPPORTED_NO_CAMERA = 1;
+    /**
+     * Bit set by getUnsupportedReasons if the CPU does not belong to the ARM family.
+     */
+    public static final int UNSUPPORTED_CPU_FAMILY = 2;
+    /**
+     * Bit set by getUnsupportedReasons if an ARM CPU lacks ARMv7.
+     */
+    public static final int UNSUPPORTED_NO_ARMV7 = 4;
+    /**
+     * Bit set by getUnsupportedReasons if an ARM CPU lacks NEON.
+     */
+    public static final int UNSUPPORTED_NO_NEON = 8;
     
     
     /**
@@ -350,13 +369,23 @@
     /**
      * Checks whether the platform is supported by this implementation of the OCR engine implementation.
      * 
-     * @return true if the current platform is ARMv7 with NEON
+     * @return true if the device has a camera and the current platform is ARMv7 with NEON
      */
     public static boolean isSupportedPlatform(final Context context) {
     	Logger.debug(TAG, "isSupportedPlatform");
-        
-        boolean isSupportedPlatformBool = false;
-        // Devices with no camera return false without loading the native library.
+        return getUnsupportedReasons(context) == 0;
+    }
+    
+    /**
+     * Tells why the platform is not supported by the OCR engine implementation. On a device with no
+     * camera only that reason is reported.
+     * 
+     * @param context
+     * @return combination of the UNSUPPORTED_ bits, or 0 if the platform is supported
+     */
+    public static int getUnsupportedReasons(final Context context) {
+        int unsupportedReasons = 0;
+        // Devices with no camera are reported without loading the native library.
         if (CameraUtils.getCameraCount(context) != 0) {
             //checks for memory issues, logs warning if there is an issue
             checkMemoryAllocation();
@@ -368,19 +397,26 @@
             switch (NativeUtils.getCpuFamily()) {
                 case 1:
                     /* ARM */
-                    isSupportedPlatformBool = (NativeUtils.getCpuFeatures() & 1) == 1 && (NativeUtils.getCpuFeatures() & 4) == 4 ? true : false;
+                    final int cpuFeatures = NativeUtils.getCpuFeatures();
+                    if ((cpuFeatures & 1) != 1) {
+                        unsupportedReasons |= UNSUPPORTED_NO_ARMV7;
+                    }
+                    if ((cpuFeatures & 4) != 4) {
+                        unsupportedReasons |= UNSUPPORTED_NO_NEON;
+                    }
                     break;
                 case 2:
-                    /* X86 */
+                    /* X86, same as default */
+                case 3:
+                    /* MIPS, same as default */
+                default:
+                    unsupportedReasons |= UNSUPPORTED_CPU_FAMILY;
                     break;
-                case 3:
-                    /* MIPS */
-                    break;
-                default:
-                    break;
-            }
-        }
-        return isSupportedPlatformBool;
+            }
+        } else {
+            unsupportedReasons |= UNSUPPORTED_NO_CAMERA;
+        }
+        return unsupportedReasons;
     }
     
     /**
